The success and failure answers of a zimValidate request each work out the logged cost and look up the stored validate callback on their own, by the same key with the same cast. Both answers should share that work, so the key and the cost rule cannot drift apart between them.

Today `onSuccess` and `onError` each build the "cost" value as `String.valueOf(System.currentTimeMillis() - startTime)`. Each also fetches the callback with `(ZimValidateCallback) verifyParams.get("zimValidateCallback")`. The two copies match now, but nothing ties them together. A change to the map key, or to how the cost is measured, has to be made twice. If one copy is missed, one kind of answer silently stops reaching its callback or logs a different cost. That lookup key is the contract with whoever fills `verifyParams`: `FaceShowPresenter` and the task test pass the same map in as `verifyParams`. So the key belongs in exactly one place.

I plan to pull both pieces into two small private helpers next to the two answer methods. `elapsedCost()` returns the cost string, and `validateCallback()` returns the registered callback or null. Both methods then call them. I considered folding the whole log call into one helper as well. But the two events differ in level (2 against 4), in the "status" value and in the extra "errMsg" pair, so a shared log helper would need several parameters and would hide that difference. The callback dispatch also differs, on RetCodeSub against the "SERVER" payload, so it stays in each method. The null check stays inline too, because each method returns early on it.

Behaviour must not move. The event is still recorded before the callback lookup, so the comment in `onSuccess` stays true. The argument order of `recordEvent` is unchanged. The cost is still computed at the moment the event is built. With startTime 1000 and a current time of 1350, both answers log cost "350" before and after. A map with no "zimValidateCallback" entry still gives null, and both methods return after logging. A map whose entry holds another type still fails with the same ClassCastException, now thrown inside the helper.

The constructor, public fields and interface methods stay the same, so the three call sites compile unchanged. A test should pin down four routes. RetCodeSub "Z5120" reaches `onSuccess`, and any other code reaches `onValidateFail` with the raw data. Payload "SERVER" reaches `onServerError`, and any other payload reaches `onError`. An absent callback makes no call either way.

@@ -40,8 +40,8 @@
         // The event is logged before the callback lookup, so it is recorded even when no callback
         // is registered. For example, startTime 1000 and a current time of 1350 log cost "350".
         RecordService.getInstance().recordEvent(2, "zimValidate", "zimId", validateParams.getZimId(), "status", "true", "code", code,
-                "cost", String.valueOf(System.currentTimeMillis() - startTime));
-        ZimValidateCallback callback = (ZimValidateCallback) verifyParams.get("zimValidateCallback");
+                "cost", elapsedCost());
+        ZimValidateCallback callback = validateCallback();
         if (callback == null) {
             return;
         }
@@ -54,12 +54,22 @@
         }
     }
 
+    /** Milliseconds since startTime, as logged under "cost". */
+    private String elapsedCost() {
+        return String.valueOf(System.currentTimeMillis() - startTime);
+    }
+
+    /** The callback registered under "zimValidateCallback", or null when none is. */
+    private ZimValidateCallback validateCallback() {
+        return (ZimValidateCallback) verifyParams.get("zimValidateCallback");
+    }
+
     @Override
     public void onError(String errorCode, String errorMsg, String payload) {
         // Failures are logged at level 4 instead of 2 and also carry errMsg.
         RecordService.getInstance().recordEvent(4, "zimValidate", "zimId", validateParams.getZimId(), "status", "false", "code", errorCode,
-                "errMsg", errorMsg, "cost", String.valueOf(System.currentTimeMillis() - startTime));
-        ZimValidateCallback callback = (ZimValidateCallback) verifyParams.get("zimValidateCallback");
+                "errMsg", errorMsg, "cost", elapsedCost());
+        ZimValidateCallback callback = validateCallback();
         if (callback == null) {
             return;
         }
